The receipt's return policy always says returns are accepted within 14 days, and the customer has to work out the last day alone. A store with a different return period cannot use this layout without printing a wrong promise.

Let the program set the return period in whole days, refusing anything below one day, with 14 staying the default. The policy wording and the return date should both follow it, with correct wording for a single day. Both the customer receipt and the gift receipt should also print the last return date on a line of its own within the policy text.

The number 14 stands in three places that have to agree. printHeader adds 14 days to the sale date and puts the result in returnDate, and endPrint writes "original receipt within 14 days." twice, once at the foot of the customer receipt and once at the foot of the gift receipt. Nothing ties these together, so a store that allows 30 days would have to change all three by hand, and missing one would give a receipt that contradicts itself.

The second gap is that the date is worked out but the policy text does not use it. Both policy blocks print only the day count, although returnDate is assigned right after the calendar arithmetic. The customer has to find the sale date at the top of the slip and count forward, which is easy to get wrong across a month end. The value is already there, so printing it costs one line of paper per receipt.

I want one field for the period, returnDays, starting at 14, and a setter beside setPort, since that is where this class already takes its configuration. The other obvious route is another printHeader argument, but that method already has a very long parameter list and probably overrides or mirrors something shared with other layouts. Changing its signature would disturb callers for a value that is a store setting and not a property of one sale. A setter leaves existing callers alone, and one that never calls it keeps the 14-day wording and date.

The two policy blocks in endPrint are identical line for line, from the two leading line feeds to "Thank you for shopping with us." If I put the day count and the new date line into each copy, I create two more places that can drift apart. So I move the text into one private method, printReturnPolicy, and call it from both spots. The optional message1 line follows the policy in both places and stays where it is, so the helper has to stop after the thank-you line without a trailing line feed, exactly as the blocks do now.

Take a sale on 20 June. Today printHeader sets returnDate to 4 July, and both receipts say "original receipt within 14 days." with no date. With the default period the wording stays the same, and the next line reads "Return by: " followed by 4 July in the printer's short date form. If the store sets 30 days, the same sale gives 20 July, the sentence becomes "original receipt within 30 days." and the date line shows 20 July. At present no setting can produce that second receipt.

For the layout I use the calls this class already makes to the printer. pShortDate already prints dates in a 13-column field, and returnDate is a Date of the same type as the invoice date, so it fits without conversion. An 11-column label plus 13 columns of date is 24, and an indent of 7 puts that roughly in the middle of the 39 columns used by the centred lines. I would rather do this than format the date myself, because then the return date looks the same as any other date the printer object writes.

The lower end of the setting needs a decision. Zero or a negative number would print "within 0 days" or a return date before the sale, so the setter throws IllegalArgumentException for anything below 1. Quietly falling back to 14 would hide a configuration mistake and print a promise the store did not choose. One day is valid, and there the sentence has to read "within 1 day." without the plural. Longer counts still leave plenty of room, since the current sentence takes only 32 of the 39 columns.

Timing matters as well. The date is fixed when printHeader runs, while the day count is read when the policy prints, so changing the period between the two would give a receipt whose count and date disagree. I could move the calculation into the helper, but returnDate is a package-visible field that is filled during the header today, and I prefer to keep that moment as it is. The comment on the setter therefore says to call it before printHeader, which is natural for a store setting applied at start-up.

The comments above the calculation also need care. They state a fixed 14 days and give an example that lands on the 4th of the next month, which will be true only for the default. I reword them to name returnDays and tie the example to the default of 14.

A test needs a stand-in for the printer connection that records calls, which probably takes some arrangement because the class opens that connection itself. It should pin down that the default yields the old sentence plus a date 14 days after the sale, that 30 changes both together on the customer and gift receipts, that 1 gives the singular, and that 0 is refused while the earlier setting is kept.

@@ -42,6 +42,22 @@
 		this.portNum = portNum;
 		this.speed = speed;
 		this.deviceName = deviceName;
+	}
+
+	/**
+	 * Length of the return period in days after the sale day; 14 applies until setReturnDays is
+	 * called.
+	 */
+	int		returnDays		 = 14;
+
+	/**
+	 * Call before printHeader, which works out the return date; a later call changes the printed
+	 * day count but not the date of a receipt already started.
+	 */
+	public void setReturnDays(int returnDays) {
+		if( returnDays < 1 )
+			throw new IllegalArgumentException("returnDays must be at least 1: " + returnDays);
+		this.returnDays = returnDays;
 	}
 
 	/**
@@ -284,9 +300,9 @@
 		// value or the return date is set.
 		returnCreditBal = pCltRetnCredit;
 
-		// Return date: sale day (time cleared) plus 14 days.
+		// Return date: sale day (time cleared) plus returnDays days.
 		saleDate = new GregorianCalendar();
-		// Example: a sale on the 20th of a 30-day month, with its time of day cleared, gives a
+		// Example: with the default of 14, a sale on the 20th of a 30-day month gives a
 		// returnDate on the 4th of the next month, because add rolls the day over into the month.
 		saleDate.setTime(pinvDate);
 		saleDate.clear(GregorianCalendar.HOUR_OF_DAY);
@@ -294,7 +310,7 @@
 		saleDate.clear(GregorianCalendar.MINUTE);
 		saleDate.clear(GregorianCalendar.SECOND);
 		saleDate.clear(GregorianCalendar.MILLISECOND);
-		saleDate.add(GregorianCalendar.DAY_OF_MONTH, 14);
+		saleDate.add(GregorianCalendar.DAY_OF_MONTH, returnDays);
 
     	returnDate = new Date(saleDate.getTime().getTime() );
 
@@ -701,17 +717,7 @@
 	{
 		if (usb == null) return;
 		System.out.println("*** endPrint()");
-		usb.pCrLf();
-		usb.pCrLf();
-		usb.pCenterString("Returns are for merchandise exchange",39);
-		usb.pCrLf();
-		usb.pCenterString("only and must be presented with the",39);
-		usb.pCrLf();
-		usb.pCenterString("original receipt within 14 days.",39);
-		usb.pCrLf();
-		usb.pCenterString("No cash refunds.",39);
-		usb.pCrLf();
-		usb.pCenterString("Thank you for shopping with us.",39);
+		printReturnPolicy();
 
 		if( message1.length() > 0 ) {
 			usb.pCrLf();
@@ -813,17 +819,7 @@
 				(String)v.elementAt(itemCount++));
 		}
 
-		usb.pCrLf();
-		usb.pCrLf();
-		usb.pCenterString("Returns are for merchandise exchange",39);
-		usb.pCrLf();
-		usb.pCenterString("only and must be presented with the",39);
-		usb.pCrLf();
-		usb.pCenterString("original receipt within 14 days.",39);
-		usb.pCrLf();
-		usb.pCenterString("No cash refunds.",39);
-		usb.pCrLf();
-		usb.pCenterString("Thank you for shopping with us.",39);
+		printReturnPolicy();
 
 		if( message1.length() > 0 ) {
 			usb.pCrLf();
@@ -841,6 +837,29 @@
 		usb.pCrLf();
 		usb.closeIt();
 		usb = null;
+	}
+
+	/**
+	 * Prints the return policy with the last return day, for the customer and the gift receipt.
+	 * printHeader must have set returnDate.
+	 */
+	private void printReturnPolicy() {
+		usb.pCrLf();
+		usb.pCrLf();
+		usb.pCenterString("Returns are for merchandise exchange",39);
+		usb.pCrLf();
+		usb.pCenterString("only and must be presented with the",39);
+		usb.pCrLf();
+		usb.pCenterString("original receipt within " + returnDays + (returnDays == 1 ? " day." : " days."),39);
+		usb.pCrLf();
+		// An 11-column label and a 13-column date, indented to sit near the middle of 39 columns.
+		usb.pSpace(7);
+		usb.pString("Return by: ", 11);
+		usb.pShortDate(returnDate, 13);
+		usb.pCrLf();
+		usb.pCenterString("No cash refunds.",39);
+		usb.pCrLf();
+		usb.pCenterString("Thank you for shopping with us.",39);
 	}
 
 	/**
